Removing a timer is final today: it leaves the list, its alarm is cancelled and the stored list is rewritten, so a mistaken tap loses its label and remaining time. Please let the app take back the most recent removal, and let screens observe which timer that is. The timer should return to its old position, with a running one still ending when it originally would have. If it ran out in the meantime, it should stay gone rather than ring late. If its id has since been reused, it needs a free one. Undo need not survive a restart.

The present remove cancels the alarm for the id, filters the timer out of the list, and then calls save and schedule. Once filterNot has run, nothing in that method still holds the timer, and the save that follows makes the loss permanent. A caller who wants to offer an undo would have to copy the timer before removing it and then find a way to put it back. Replace does not help there, because it only maps over entries whose id is already in the list; for a removed id it changes nothing.

Starting the timer again is the obvious workaround, but it does something different. Start computes a fresh endsAt as now plus total, so a ten minute timer with four minutes left comes back with ten. It also takes a new id from the current maximum. What I want is the same timer in the same place, with the end time it already had. That argues for Timers remembering the removed timer itself, together with its index, at the moment of removal.

I keep one removed timer, not a history. An undo prompt normally concerns the last thing the user did, and a stack would raise questions about how long old entries stay valid. The remembered timer goes into a StateFlow called removed, in the style of recents, so a screen can observe it and show or hide its prompt. It stays out of the preferences: the stored format does not need to change for something this short-lived, and losing it when the process ends is acceptable. If remove is called with an id that is not in the list, indexOfFirst gives -1 and the earlier remembered timer is left alone.

The id needs the most care. Start hands out one more than the largest current id, and the existing comment says outright that removing the highest timer lets its id be reused. With ids 1, 2 and 3, removing 3 and starting another timer gives the new one id 3. Putting the old timer back unchanged would leave two entries with id 3, and get, remove and replace all work by id, so the alarms would collide as well. I could have start avoid the remembered id, but that would alter which ids it gives out today. Instead undoRemove checks whether the id is free and asks for a new one only when it is taken. Both need the same arithmetic, so it moves into a private nextId, and start gets the same numbers as before.

Take that case through the new lines. After removing 3, the remembered index is 2. Start then gives a new timer id 3, which probably lands at the end of the list. Undo finds id 3 taken, builds a copy with id 4 and inserts it at index 2, so the ids read 1, 2, 4, 3. In the plain case, removing 2 from 1, 2, 3 leaves 1, 3, and undo gives 1, 2, 3 with the very same object. Other removals may have shortened the list, so the index is capped at the list size.

Time is the other edge. A timer started at 1000000 with a total of 600000 has endsAt 1600000. Removed at 1200000 and undone at 1250000, it still ends at 1600000, with 350000 milliseconds to go, because the time spent removed counts. Undone at 1700000, its end has passed, and scheduling it would probably ring at once, after the user had deliberately removed it. In that case undoRemove clears the remembered timer and leaves the list as it is. A timer that is not running has no such deadline and always comes back.

A successful undo publishes the list and then calls save and schedule in that order, as the other changes do. This matters beyond tidiness: ClockApp builds Timers at startup and calls schedule, and an existing model test compares the ids in the flow with those of a freshly constructed Timers, so a restored timer has to be in the stored data too. The header comment lists the operations that follow this order, so it should mention the new one.

Tests should pin the restored position after removing a middle timer, the unchanged endsAt of a running one, a distinct id after an intervening start, and an unchanged list once the end has passed. Passing now explicitly, as start already allows, keeps these free of the real clock. I would also check that a second undo does nothing and that a fresh Timers shows the restored ids. Whether the prompt should disappear after a few seconds is for the screen to decide.

@@ -1,8 +1,9 @@
 /*
  * Keeps the countdown timers and up to eight recent label/duration presets as StateFlows, loaded
  * from the "timers" preferences at construction and written back as JSON arrays. Each change
- * (start, remove, replace) publishes a new list and then calls save and schedule in that order, so
- * stored data and alarms follow the flow. The companion adds or removes text-action menu items
+ * (start, remove, undoRemove, replace) publishes a new list and then calls save and schedule in
+ * that order, so stored data and alarms follow the flow. The last removed timer is kept in memory
+ * so that it can be brought back. The companion adds or removes text-action menu items
  * keyed by MenuKind ordinal.
  */
 package app.kompakt.clock.model
@@ -51,12 +52,15 @@
         } ?: emptyList()
     )
     val recents: StateFlow<List<Recent>> = _recents
+    private val _removed = MutableStateFlow<ClockTimer?>(null)
+
+    /** The last removed timer until undoRemove is called; never stored, so a restart clears it. */
+    val removed: StateFlow<ClockTimer?> = _removed
+    private var removedAt = 0
 
     fun start(total: Long, label: String, now: Long = System.currentTimeMillis()) {
-        // The new id is one more than the largest current id, or 1 when the list is empty, so
-        // removing the highest timer lets its id be reused.
         val t = ClockTimer(
-            (_list.value.maxOfOrNull { it.id } ?: 0) + 1,
+            nextId(),
             label,
             total,
             now + total,
@@ -73,6 +77,12 @@
 
     operator fun get(id: Int) = _list.value.find { it.id == id }
 
+    /**
+     * One more than the largest current id, or 1 when the list is empty, so removing the highest
+     * timer lets its id be reused.
+     */
+    private fun nextId() = (_list.value.maxOfOrNull { it.id } ?: 0) + 1
+
     /** Drops one recent preset; the caller saves. */
     fun forget(r: Recent) {
         _recents.value = _recents.value - r
@@ -83,7 +93,29 @@
         // still in the list and would leave this one's alarm set.
         context.getSystemService(AlarmManager::class.java)
             ?.cancel(fire(context, "app.kompakt.clock.TIMER", id))
+        val i = _list.value.indexOfFirst { it.id == id }
+        if (i >= 0) {
+            removedAt = i
+            _removed.value = _list.value[i]
+        }
         _list.value = _list.value.filterNot { it.id == id }
+        save()
+        schedule()
+    }
+
+    /**
+     * Puts the last removed timer back where it was. A running one keeps its endsAt, so the time
+     * it spent removed still counts; one that ran out meanwhile stays gone.
+     */
+    fun undoRemove(now: Long = System.currentTimeMillis()) {
+        val t = _removed.value ?: return
+        _removed.value = null
+        if (t.running && t.endsAt <= now) return
+        // start may have given the freed id to a newer timer, and ids must stay distinct.
+        val back = if (get(t.id) == null) t
+            else ClockTimer(nextId(), t.label, t.total, t.endsAt, t.left)
+        val at = removedAt.coerceAtMost(_list.value.size)
+        _list.value = _list.value.take(at) + back + _list.value.drop(at)
         save()
         schedule()
     }
